A screen that hosts the tag boxes can only ask which tag is checked; it never learns when that answer changes. Anything that depends on the choice, such as enabling a confirm button or previewing the nickname, has to poll or wait for another action. Let the host register to be told the checked tag id whenever the user's choice changes, with -1 when nothing is checked any more. One tap should give at most one report, carrying the final id. Loading a new list should not report. Existing callers must keep working as they do.

The view does its exclusive checking privately. Each box gets a checked-change listener that leads to onCheckChanged, and that method unchecks every box whose id differs from the one just checked. Nothing leaves the view from there. The only outward answer is getCheckId, which has to be asked for. As far as I know, the nickname editing activity works in just that way: it calls getCheckId, compares the result with -1, and passes the id on. That is fine for a button press, but useless for a screen that wants to react to the tap itself.

A host cannot sensibly work around this from outside. A CompoundButton holds a single listener set through setOnCheckedChangeListener, and this view already occupies it. If a host walked the children and set its own, it would replace the lambda that calls onCheckChanged, and the boxes would stop unchecking each other. So the notification has to come from the view, as a small listener interface with one method that takes the checked id, plus a setter for it.

The obvious cheap version is to call the listener at the end of onCheckChanged every time. That goes wrong because of the cascade. Calling setChecked(false) on a box that is checked runs onCheckChanged again, nested inside the outer call, while the loop is still partway through. Today the nested call does nothing because isChecked is false, but a report placed there would speak up in the middle of the change.

Usually the half-finished state happens to give the right answer, since the header says getCheckId reports the first checked box in list order. The comment in addCheckBox says several current tags can all start checked, though, and then it does not. Take boxes with ids 3, 5 and 8, where 3 and 5 start checked, and the user taps 8. Under the present lines the loop unchecks 3 first, and at that moment the first checked box is 5. A naive report would announce 5, which the user never chose, and then 8. With the new lines the host hears 8 and nothing else.

I get that with a boolean, unchecking, which is true while the loop runs. A call that arrives during the loop returns at once, and the outer call reports after the loop has finished and the flag is down again. The loop now sits under a single isChecked test instead of repeating it for each box, so which boxes get unchecked stays the same: all those with an id other than the tapped one. Resetting the flag before reporting matters too, because a host may well respond by calling back into the view.

The second question is what counts as a change. Not every tap moves the answer. With 3 and 5 both checked at the start, tapping 5 off leaves 3 as the first checked box, so getCheckId gives 3 before and after. I therefore remember the last id in lastCheckId and only call the listener when the new one differs. In the simple case, with only 3 checked, tapping 3 off takes the id from 3 to -1 and the host is told -1. Under the present lines that tap is handled silently, since onCheckChanged does nothing for an unchecked box. Reporting -1 suits the host, because it is the same value getCheckId already uses for an empty choice.

setData needs care because it replaces all boxes and with them the initial choice. I do not want it to report: the host has just called it and can read getCheckId straight afterwards, and a callback during loading is easily mistaken for a user action. The initial states stay quiet because the listener is attached only after they are applied. But lastCheckId must follow the new list, so setData stores getCheckId into it once the loop is done. Without that, a list starting at 8 while the remembered id was still 3 would swallow a later tap on 3 as no change at all.

I record the id in lastCheckId before calling the listener, and I track it even when no listener is set. The first choice means that a host which loads a fresh list from inside the callback does not have its new starting id overwritten afterwards. The second means that a listener registered late is measured against the real current choice. Registering does not replay the current id, and the setter's comment says so. Passing null removes the listener.

For callers nothing else moves. The signatures of getCheckId and setData are untouched, and a view without a listener checks and unchecks its boxes exactly as before. Two tags that share an id still do not uncheck each other, and since the id is then the same, switching between them gives no report. I consider that acceptable, as the id is all the host receives.

A test should load ids 3, 5 and 8 with 3 and 5 current, and check that loading reports nothing. Checking 8 should give exactly one report of 8 and leave 3 and 5 unchecked; unchecking 8 should then give -1. A separate case should uncheck 5 while 3 stays checked and expect silence. A last one should load a second list with another starting id and confirm that going back to the earlier id is still reported.

@@ -2,7 +2,8 @@
  * Shows tag check boxes in the flow layout and unchecks the others whenever one gets checked.
  * setData rebuilds the boxes from a list, each taking its tag id as its view id and its initial
  * state from getCurrent. getCheckId reports the id of the first checked box in list order, or -1
- * when none is checked.
+ * when none is checked. An OnCheckIdChangeListener is told that id whenever checking or unchecking
+ * a box changes it; setData itself reports nothing.
  */
 package zenmeto.cn.xiaohui.widget;
 
@@ -33,6 +34,22 @@
      * setData clears it together with the child views.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
+    private OnCheckIdChangeListener onCheckIdChangeListener;
+    /**
+     * The value getCheckId had after the last change or setData, so only real changes are reported.
+     */
+    private int lastCheckId = -1;
+    /**
+     * True while onCheckChanged unchecks the other boxes.
+     */
+    private boolean unchecking;
+
+    public interface OnCheckIdChangeListener {
+        /**
+         * @param checkId the new result of getCheckId, -1 when no box is checked any more
+         */
+        void onCheckIdChange(int checkId);
+    }
 
     public GroupRickNameView(Context context) {
         super(context);
@@ -41,6 +58,14 @@
     public GroupRickNameView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Sets the listener for changes of the checked tag, or removes it with null. The current id is
+     * not reported on registering; read it with getCheckId.
+     */
+    public void setOnCheckIdChangeListener(@Nullable OnCheckIdChangeListener listener) {
+        onCheckIdChangeListener = listener;
     }
 
     private void addCheckBox(GroupNickNamePojo groupNickNamePojo) {
@@ -55,19 +80,39 @@
         checkBox.setLayoutParams(params);
         checkBoxes.add(checkBox);
         addView(checkBox);
-        // The listener is attached after setChecked, so initial states do not trigger unchecking;
+        // The listener is attached after setChecked, so initial states trigger no unchecking or report;
         // several current tags can all start checked.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(buttonView, isChecked));
     }
 
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        int checkId = buttonView.getId();
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            // Unchecking a box calls this again with isChecked false, which does nothing, so the
-            // cascade stops after one level.
-            if (isChecked && checkBoxes.get(i).getId() != checkId) {
-                checkBoxes.get(i).setChecked(false);
+        // Unchecking a box below calls this again; returning here stops the cascade after one level
+        // and keeps half-finished states from being reported.
+        if (unchecking) {
+            return;
+        }
+        if (isChecked) {
+            int checkId = buttonView.getId();
+            unchecking = true;
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                if (checkBoxes.get(i).getId() != checkId) {
+                    checkBoxes.get(i).setChecked(false);
+                }
             }
+            unchecking = false;
+        }
+        reportCheckId();
+    }
+
+    private void reportCheckId() {
+        int checkId = getCheckId();
+        if (checkId == lastCheckId) {
+            return;
+        }
+        // Stored before the call, since the listener may call setData.
+        lastCheckId = checkId;
+        if (onCheckIdChangeListener != null) {
+            onCheckIdChangeListener.onCheckIdChange(checkId);
         }
     }
 
@@ -77,6 +122,8 @@
         for (GroupNickNamePojo groupNickNamePojo : groupNickNamePojos) {
             addCheckBox(groupNickNamePojo);
         }
+        // Later changes are measured against the new list's initial choice.
+        lastCheckId = getCheckId();
     }
 
     public int getCheckId() {
